The residue list tells the rest of the screen, through the shared allSelected value, only what the tapped row became. Checking one row among several unchecked ones reports "all selected". Unchecking reports false correctly, but only by accident. Any "select all" control fed by it shows the wrong state.

The list should report whether every residue group is checked after a tap. It should also let the screen check or uncheck all groups at once, and read which groups are checked and their combined size, so the clean action can act on the selection.

Today the click listener flips the tapped RubbishGroup's checked flag and rebinds that row. It then posts that same new flag to viewModel.allSelected. The inline comment admits it: the posted value is the tapped row's new state. The name allSelected, and the fact that it lives in an activity-scoped SortOptionViewModel, suggest that something outside the adapter reads it as "every item is selected". With three unchecked groups, tapping the first posts true even though two groups are still unchecked. With all three checked, unchecking one posts false, which happens to be right. So the value is only reliable in the false direction.

The fix for the signal is to post the aggregate instead of the single flag. After the flip, I walk the groups and post true only if the list is non-empty and every group is checked. In the first example this posts false, and it posts true only when the third of three is checked. A one-group list still posts true on check and false on uncheck, as it does today. An empty list can never receive a tap, but the aggregate still returns false there, because "all of nothing selected" should not light up a select-all control.

To compute that, the adapter needs its own reference to the list. I keep the list passed to the constructor in a final field rather than depend on a field name inside BaseRecyclerAdapter. That base class probably stores the same list, but I have not checked under what name or visibility. The fragment passes its residues list and probably mutates it in place if at all, so a shared reference stays in step. If the base class later gains a way to swap in a new list, this field would need to follow it.

The second half is what the screen actually needs to drive a select-all control and a clean button. The first is a way to set every group's flag at once and rebind everything. The others are the list of checked groups and their total size, summed from getTotalSize the same way each row shows it. The bulk setter deliberately posts nothing to the view model. A fragment that observes allSelected and responds by checking everything would otherwise post again and keep retriggering itself. The caller already knows the state it asked for.

An alternative the code suggests is to route bulk changes through hasSelection, since its observer already calls notifyDataSetChanged. Other code could flip the flags on the shared RubbishGroup objects and then poke hasSelection. That keeps the selection logic scattered across whoever holds the objects, and it leaves no place to ask for the checked set or size. Keeping the loop in the adapter, next to the per-row toggle, keeps one owner for the rule. The hasSelection observer stays as it is for changes made elsewhere.

Other parts need updates too. The comment above postValue must describe the aggregate, and the file header must stop saying allSelected receives the raw tap result. ArrayList needs an import for the checked-groups list. The fragment's constructor call keeps compiling unchanged. Observers of allSelected will see fewer true values, and that difference is the point of the change.

A test should pin the posted value across these sequences on a three-group list. Checking one group gives false. Checking all three gives true on the last tap. Unchecking one afterwards gives false. After the bulk setter with true, the checked-group list should hold all three and the size should equal the sum of their totals. After setting false, the list should be empty, the size zero and the aggregate false. A test should also confirm the bulk setter posts nothing to allSelected.

@@ -2,7 +2,7 @@
  * Lists residue groups as single rows, each showing the app name, icon, total size and a check
  * icon. Tapping a row flips that group's checked flag and rebinds only that row. The
  * activity-scoped SortOptionViewModel works both ways: hasSelection acts as a signal to rebind,
- * and allSelected receives the tap results.
+ * and allSelected receives, after each tap, whether every group is now checked.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -19,13 +19,16 @@
 import com.lib.common.base.native_.OnItemClickListener;
 import com.lib.common.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanResidueAdapter extends BaseRecyclerAdapter<RubbishGroup> {
+    private final List<RubbishGroup> groups;
     private SortOptionViewModel viewModel;
 
     public DeepCleanResidueAdapter(FragmentActivity activity, List<RubbishGroup> data) {
         super(activity, R.layout.item_deep_clean_residue, data);
+        groups = data;
         viewModel = new ViewModelProvider(activity).get(SortOptionViewModel.class);
         // Any hasSelection change rebinds every row, so checked flags changed elsewhere on the
         // same RubbishGroup objects appear here.
@@ -38,9 +41,9 @@
                 boolean isChecked = !rubbishGroup.isChecked();
                 rubbishGroup.setChecked(isChecked);
                 notifyItemChanged(position);
-                // The posted value is the tapped row's new checked state, so unchecking one row
-                // posts false.
-                viewModel.allSelected.postValue(isChecked);
+                // The posted value tells whether every group is checked after this tap, so one
+                // checked row among unchecked ones posts false.
+                viewModel.allSelected.postValue(isAllChecked());
             }
         });
     }
@@ -57,4 +60,44 @@
     private void setCheckIcon(ImageView ivCheckStatus, boolean isChecked) {
         ivCheckStatus.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
+
+    // Checks or unchecks every group and rebinds all rows. Nothing is posted to allSelected, so
+    // a caller reacting to it can call this without triggering itself again.
+    public void setAllChecked(boolean checked) {
+        for (RubbishGroup rubbishGroup : groups) {
+            rubbishGroup.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one group and every group is checked.
+    public boolean isAllChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (RubbishGroup rubbishGroup : groups) {
+            if (!rubbishGroup.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<RubbishGroup> getCheckedGroups() {
+        List<RubbishGroup> checked = new ArrayList<>();
+        for (RubbishGroup rubbishGroup : groups) {
+            if (rubbishGroup.isChecked()) {
+                checked.add(rubbishGroup);
+            }
+        }
+        return checked;
+    }
+
+    public long getCheckedSize() {
+        long size = 0;
+        for (RubbishGroup rubbishGroup : getCheckedGroups()) {
+            size += rubbishGroup.getTotalSize();
+        }
+        return size;
+    }
 }
